Someone streaming in a dark place has no way to light the scene: the camera holder offers nothing for the camera's lamp. We want the light of the open camera switched on and off during a session, and callers able to read whether it is lit. Cameras without a lamp must carry on undisturbed, and closing the camera must leave the light reported as off.

The class keeps the one open camera in static fields: `camera` for the device and `fps` for what was set on it. Nothing beside them concerns the lamp. The live helper does copy the public `camera` field after opening, so it could reach into the parameters itself, but then each caller would repeat the support check and nobody would hold a shared answer to whether the light is on. The state belongs here, next to `fps`.

I follow the pattern the class already has: a synchronized static method that does the work and a public static field that holds the outcome. So `setTorch(boolean on)` returns nothing, and `torchOn` says what took effect. Returning a boolean is the other obvious choice, but a screen that is redrawn later needs the state again, and a field serves that without the caller remembering it. I also don't want an extra argument on the opening call, since the live helper passes five arguments there today and the light is something one toggles mid-session anyway.

The support check matters because `getSupportedFlashModes()` returns null on a camera with no flash, and asking for a mode that is not in the list can make `setParameters` throw. Take a back camera that lists off, auto, on and torch: `setTorch(true)` picks `FLASH_MODE_TORCH`, finds it, applies it, and `torchOn` becomes true; `setTorch(false)` then applies `FLASH_MODE_OFF` and `torchOn` is false again. Take a front camera whose list is null: `setTorch(true)` leaves the parameters alone and `torchOn` stays false, so a button bound to it simply doesn't light up. A camera that lists only off behaves the same for a request to switch on. I assign `torchOn` after `setParameters`, so if the driver rejects the parameters the field keeps its earlier value instead of claiming a light that never came on.

Closing needs care too. Today `release()` stops the preview, releases the device and sets `camera` to null. With a lit lamp, the light goes out with the device, yet `torchOn` would still read true, and a camera opened afterwards would start with a wrong report. Resetting it beside `camera = null` covers that. With no camera open, `setTorch` returns at once and the field is already false. I deliberately don't carry the light over to the next camera: a switch to the front would usually have no lamp to carry it to.

A test should pin down the lit and unlit cases with a full mode list, the null list, a list without torch, a call with no camera, and `torchOn` being false after `release()`. On real devices it still has to be checked that the lamp comes on when the request arrives before the preview runs; some drivers probably wait for the preview to start.

@@ -7,11 +7,13 @@
 /**
  * Holds the one camera that the live helper opens. open picks the front or back camera, sets the
  * display orientation and the preview size and fps nearest to the ones asked for; camera and fps
- * are what was opened and set. release closes the camera.
+ * are what was opened and set. setTorch switches the light of the open camera, where it has one,
+ * and torchOn tells whether it is lit. release closes the camera, which also puts the light out.
  */
 public class CameraController {
     public static Camera camera;
     public static int fps;
+    public static boolean torchOn;
 
     public static synchronized void open(int width, int height, boolean isFrontCamera, int defaultFps, int degree) {
         release();
@@ -74,11 +76,31 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Switches the light of the open camera on or off. A camera that does not support the wanted
+     * mode, as is usual for front cameras, is left as it is; torchOn holds what took effect.
+     */
+    public static synchronized void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+    }
+
     public static synchronized void release() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 }
